The three buttons of the matrix window only react to a completed mouse click: they cannot be used from the keyboard, and a click where the mouse moves between press and release is ignored. The File menu also has no keyboard shortcuts. The dialogs behind "Permutar" and "Cambiar Dimensión" are fragile as well. Cancelling them, typing text that is not a number, or typing a row outside the current matrix aborts the handler with an exception, or hands impossible rows to the permutation.

Make every action reachable by keyboard. Cancelling should quietly do nothing, and bad input should be explained and asked for again.

Right now each of the three buttons, "Generar Matriz", "Cambiar Dimensión" and "Permutar", is wired with a MouseAdapter that overrides mouseClicked. The comment above that block already admits the consequence: the buttons react to a mouse click but not to keyboard activation. Swing only delivers mouseClicked when press and release happen at the same spot. A user who nudges the mouse while clicking sees the button depress and then nothing happens. Tabbing to a button and pressing space does nothing, because the button fires an ActionEvent, not a mouse event, and nobody listens for that.

The input dialogs have a second, independent weakness. The permutation handler reads two strings from JOptionPane.showInputDialog and passes them straight to the Integer constructor. Cancelling the dialog returns null, and new Integer(null) throws NumberFormatException. So does "abc", an empty string, or "2 " with a trailing space. The exception escapes the event handler on the dispatch thread, so the user sees nothing except that the window did not change. The comment there states exactly this, as if it were acceptable behaviour. The dimension handler has the same construction and the same failure.

The worst case is a well-formed number that is out of range. With a dimension of 3, typing 5 and 1 makes the handler call permutar(4, 0), because it simply subtracts one from each value. No check confirms that row 5 exists. Depending on how the model stores its matrix, this probably ends in an index exception inside the model, or it silently swaps a row that is hidden from view. Neither outcome is something the user asked for. Typing 0 gives permutar(-1, ...), which cannot be valid at all.

For the buttons the fix is straightforward. I register an ActionListener instead of a MouseAdapter, so the handlers run for mouse clicks, for the space bar on a focused button, and for doClick. I also give each button a mnemonic on an obvious letter: G for Generar, D for Dimensión, P for Permutar. Each gets a tooltip naming the shortcut so the shortcut can be discovered. The handlers are renamed to ActionPerformed and take an ActionEvent. The dimension handler calls the generate handler directly and forwards its own event, so both now share the ActionEvent type. That is cleaner than the present trick of passing a MouseEvent along.

The File menu belongs to the same story, because a keyboard user should not need the mouse to save or load. The "Archivo" menu gets Alt+A. The items get mnemonics S, C and L, and accelerators Ctrl+S, Ctrl+O and Ctrl+Q. Accelerators on a JMenuItem fire its ActionListener. Save, load and exit already route through actionPerformed, so the existing handlers run unchanged. The empty mouse listener on "Cargar matriz" does no harm and stays. This needs KeyEvent, InputEvent and KeyStroke from the standard library. The MouseAdapter and MouseEvent imports are still used by that menu item and must remain.

For the dialogs I want one place that knows how to ask for a whole number in a range. I write a private helper that shows the input dialog with a given message and a lower and upper bound. It trims the text and parses it with Integer.parseInt. If the value is inside the bounds it returns it. On a parse failure or an out-of-range value it shows an error message naming the allowed range, then asks again with the rejected text pre-filled so it can be corrected. A null from the dialog, meaning cancel or close, makes it return null, and each caller treats null as "do nothing". I considered catching NumberFormatException inline in each handler. That would duplicate the retry loop three times, and each copy would need the same cancel check. The helper keeps the handlers short and readable.

The dialogs now take the frame as their parent instead of null. They appear centred on the window rather than on the screen. That is a small visible difference, but it belongs to the same usability goal.

In the permutation handler, the valid rows are 1 through the current dimension as reported by controlador.getModelo().getDimension(). I read that once at the start. If it is 0 there are no rows at all, so I show an informational message and return without prompting. Otherwise I ask for both rows with bounds 1 and dimension. A cancel at either prompt returns before permutar is called, so the model is never touched half-way. Permuting a row with itself stays allowed. With dimension 1, the only valid answers are 1 and 1, which gives permutar(0, 0), the same call the old code would have made. The refresh sequence after permutar, with its resto, repaint, asociarVistaModelo and second resto, stays exactly as it is.

In the dimension handler the bounds are 0 and 10. The 10x10 field arrays and the loops in resto are the reason for that limit, and the old comment says the model itself only keeps a value from 0 to 10. Checking here means an out-of-range number is caught by the view's re-prompt instead of reaching the model. The model's own dialog for such values is therefore no longer reached from this button, though it stays as a safety net in the model. The rest of the handler keeps its order. registrarDimension receives the value first, and generation only runs if the model really holds the new dimension afterwards. I hold n as an int. The comparison with getDimension() then behaves like before, where Integer n was unboxed against the dimension, and passing an int where an Integer was passed autoboxes.

Some concrete values make the change clear. For "Cambiar Dimensión" with input "abc", the old code throws NumberFormatException on the dispatch thread and nothing changes. The new code shows "Introduce un número entero entre 0 y 10." and asks again with "abc" pre-filled. With input " 4 ", the old code fails because the Integer constructor does not trim. The new code accepts 4, stores it and regenerates. Pressing Cancel used to throw on null and now simply returns. For "Permutar" at dimension 3, inputs 1 and 3 still give permutar(0, 2). Inputs 5 and 1 used to give permutar(4, 0). Now 5 is rejected with the range 1 to 3 and the second prompt never appears until a valid first row is entered.

Several edge cases remain. A very long digit string overflows parseInt, which throws NumberFormatException and is handled like any other bad text. A negative number parses but fails the range check. Closing the error message dialog itself just leads to the re-prompt, and cancelling that re-prompt exits cleanly.

Several comments become false and must be rewritten. These are the one above the button listeners, the one at the start of the permutation handler about the Integer constructor, and the one in the dimension handler about "Same input rule as permuting" and where the range is enforced.

The view tests construct a Vista, register a controller and inspect the grids through the getters. None of that changes. A useful test would find the three buttons in the component tree and check that each has an ActionListener and the expected mnemonic, and that the three menu items carry Ctrl+S, Ctrl+O and Ctrl+Q. It could also confirm that doClick on "Generar Matriz" refreshes the initial grid at the current dimension. The prompting paths need a display for JOptionPane, so I keep any test of them out of headless runs.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -33,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.border.MatteBorder;
 
@@ -171,29 +174,35 @@
 		jPanel3
 				.setBorder(new MatteBorder(null));
 
-		// The buttons use mouseClicked rather than an ActionListener, so they respond to a mouse
-		// click on the button but not to keyboard activation.
+		// The buttons use an ActionListener, so they respond to a mouse click, to the space bar
+		// while focused, to doClick and to Alt plus their underlined letter.
 		jButton6.setText("Permutar");
-		jButton6.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent evt) {
-				jButton6MouseClicked(evt);
+		jButton6.setMnemonic(KeyEvent.VK_P);
+		jButton6.setToolTipText("Intercambia dos filas de la matriz (Alt+P)");
+		jButton6.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				jButton6ActionPerformed(evt);
 			}
 		});
 
 		jButton2.setText("Cambiar Dimensión");
-		jButton2.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent evt) {
-				jButton2MouseClicked(evt);
+		jButton2.setMnemonic(KeyEvent.VK_D);
+		jButton2.setToolTipText("Cambia la dimensión y genera una matriz nueva (Alt+D)");
+		jButton2.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				jButton2ActionPerformed(evt);
 			}
 		});
 
 		jButton1.setText("Generar Matriz");
-		jButton1.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent evt) {
-				jButton1MouseClicked(evt);
+		jButton1.setMnemonic(KeyEvent.VK_G);
+		jButton1.setToolTipText("Genera una matriz nueva con la dimensión actual (Alt+G)");
+		jButton1.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				jButton1ActionPerformed(evt);
 			}
 		});
 
@@ -367,6 +376,7 @@
 		jScrollPane1.setViewportView(jPanel1);
 
 		jMenu1.setText("Archivo");
+		jMenu1.setMnemonic(KeyEvent.VK_A);
 		jMenu1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -375,7 +385,10 @@
 		});
 
 		// File menu order is save, load and exit, with a separator between each.
+		// Accelerators fire the same ActionListener as choosing the item from the menu.
 		jMenuItem2.setText("Salvar Matriz");
+		jMenuItem2.setMnemonic(KeyEvent.VK_S);
+		jMenuItem2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
 		jMenuItem2.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -386,6 +399,8 @@
 		jMenu1.add(jSeparator2);
 
 		jMenuItem13.setText("Cargar matriz");
+		jMenuItem13.setMnemonic(KeyEvent.VK_C);
+		jMenuItem13.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
 		jMenuItem13.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
@@ -402,6 +417,8 @@
 		jMenu1.add(jSeparator1);
 
 		jMenuItem14.setText("Salir");
+		jMenuItem14.setMnemonic(KeyEvent.VK_L);
+		jMenuItem14.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 		jMenuItem14.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -472,15 +489,25 @@
 	private void jMenu1ActionPerformed(ActionEvent evt) {
 	}
 
-	private void jButton6MouseClicked(MouseEvent evt) {
-
-		// The user types 1-based row numbers. A cancelled dialog or non-numeric text makes the
-		// Integer constructor throw NumberFormatException, so nothing after it runs and the model
-		// is unchanged.
-		String permutari = JOptionPane.showInputDialog("Introduce las filas a permutar");
-		Integer i = new Integer(permutari);
-		String permutarj = JOptionPane.showInputDialog("Introduce con que fila permutar");
-		Integer j = new Integer(permutarj);
+	private void jButton6ActionPerformed(ActionEvent evt) {
+
+		// The user types 1-based row numbers between 1 and the current dimension. Cancelling
+		// either dialog returns before permutar runs, so the model is unchanged; blank,
+		// non-numeric or out-of-range text is explained and asked for again.
+		int dimension = controlador.getModelo().getDimension();
+		if (dimension == 0) {
+			JOptionPane.showMessageDialog(this, "La matriz no tiene filas que permutar.",
+					"Permutar", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		Integer i = pedirEntero("Introduce las filas a permutar", 1, dimension);
+		if (i == null) {
+			return;
+		}
+		Integer j = pedirEntero("Introduce con que fila permutar", 1, dimension);
+		if (j == null) {
+			return;
+		}
 		// Subtracting one makes the rows zero-based: typing 1 and 3 calls permutar(0, 2). permutar
 		// returns the registered model, so registrarModelo keeps the same instance.
 		controlador.registrarModelo(controlador.permutar(i - 1, j - 1));
@@ -495,19 +522,21 @@
 		resto();
 	}
 
-	private void jButton2MouseClicked(MouseEvent evt) {
-
-		// Same input rule as permuting: a cancelled dialog or non-numeric text throws
-		// NumberFormatException before the dimension is stored. The model keeps only a value from 0
-		// to 10, since resto indexes the 10x10 field arrays up to dimension minus one; for any
-		// other it shows a dialog and the matrix on screen is kept.
-		String dimension = JOptionPane.showInputDialog("Introduce la dimensión de la matriz");
-		Integer n = new Integer(dimension);
+	private void jButton2ActionPerformed(ActionEvent evt) {
+
+		// resto indexes the 10x10 field arrays up to dimension minus one, so only a value from 0
+		// to 10 is accepted here; anything else is explained and asked for again. Cancelling
+		// returns before the dimension is stored, so the matrix on screen is kept.
+		Integer respuesta = pedirEntero("Introduce la dimensión de la matriz", 0, 10);
+		if (respuesta == null) {
+			return;
+		}
+		int n = respuesta;
 		controlador.registrarDimension(n);
 		// Storing the dimension first means crearRefSim and the visibility pass in resto both run
 		// with the new value.
 		if (controlador.getModelo().getDimension() == n) {
-			jButton1MouseClicked(evt);
+			jButton1ActionPerformed(evt);
 		}
 	}
 
@@ -550,11 +579,34 @@
 		}
 	}
 
-	private void jButton1MouseClicked(MouseEvent evt) {
+	private void jButton1ActionPerformed(ActionEvent evt) {
 		// crearRefSim changes and returns the registered model, so registrarModelo keeps the same
 		// instance; resto then shows the result at the current dimension.
 		controlador.registrarModelo(controlador.crearRefSim());
 		resto();
+	}
+
+	/**
+	 * Asks for a whole number between min and max, both included. Surrounding spaces are ignored;
+	 * blank, non-numeric or out-of-range text shows an error naming the allowed range and asks
+	 * again with the rejected text filled in. Cancelling or closing the dialog returns null.
+	 */
+	private Integer pedirEntero(String mensaje, int min, int max) {
+		String texto = JOptionPane.showInputDialog(this, mensaje);
+		while (texto != null) {
+			try {
+				int valor = Integer.parseInt(texto.trim());
+				if (valor >= min && valor <= max) {
+					return valor;
+				}
+			} catch (NumberFormatException e) {
+				// no es un entero: se avisa y se vuelve a preguntar
+			}
+			JOptionPane.showMessageDialog(this, "Introduce un número entero entre " + min + " y "
+					+ max + ".", "Valor no válido", JOptionPane.ERROR_MESSAGE);
+			texto = JOptionPane.showInputDialog(this, mensaje, texto);
+		}
+		return null;
 	}
 
 	/**
